When a signed-out user triggers a page action that needs an account, the bridge's login check opens the login screen and answers false, and the handler can only give up. After signing in, the user returns to the page and nothing happens, so they must find and tap the same control again.

Handlers should be able to hand their work to the bridge so that it continues by itself, once, when the user comes back signed in. Backing out of login, or the page being destroyed, must discard it. The existing login check must keep behaving as it does now.

The login check on the bridge does two things at once. When `AccountService` says the user is not signed in, `hasLogin` opens the login screen through `goLogin` and returns false; otherwise it returns true. That is enough to stop a handler, but the boolean is all the handler gets. Nothing in the bridge remembers what the handler was about to do.

The consequence is a broken flow for the user. `MsgManager`, for example, simply returns when `hasLogin` is false, and `UserManager` branches on the same answer. The user tapped something, was sent to log in, did so, and lands back on a page that has forgotten the tap. The page's script has no reason to repeat its call, so the only way forward is a second tap.

The bridge is the right owner for the missing piece. It already holds the web view and the handler name, and it is the object that opens the login screen. If each handler solved this alone, each would need its own way of noticing that the user is back, and they would probably disagree on what to do when login is abandoned. So I want one entry point, `runWithLogin`, that takes the work as a `Runnable`. Signed in, it runs the work immediately; signed out, it holds the work and lets the login screen open as before.

The next question is how the bridge learns that the user has returned. I do not know of a login callback I can rely on: `goLogin` is called with a context and a flag, and I would rather not assume anything about what else the account service offers. The platform gives a dependable signal instead. `Application.ActivityLifecycleCallbacks` reports when the page's activity resumes, which is what happens when a login screen in front of it closes. I considered a window focus listener, which is a smaller interface, but focus also changes for dialogs and menus, so it would settle the held work at the wrong moments.

The watcher is registered only while something is held and unregistered as soon as that work is settled. This matters because the application outlives the page and keeps a strong reference to every registered callback, and through this one to the bridge and its web view. The resumed event settles the work one way or the other, and the destroyed event covers a page that never comes to the front again. Both compare the reported activity with `getActivity()`, so the login screen's own lifecycle events are ignored.

Consider a signed-out user whose call arrives with `handlerName` set to "sendMsg". Under the present lines `hasLogin` opens login and returns false, the handler stops, and after a successful login nothing further runs. Under the new lines `runWithLogin` gets the same false, registers the watcher and keeps the action together with "sendMsg". When the page resumes and `isLogined` is true, the action is posted to the web view and runs once with `handlerName` back at "sendMsg".

Now take the same user backing out of the login screen. The page resumes with `isLogined` false, so the held action is cleared, the watcher is unregistered and nothing is posted. I prefer this to keeping the action until some later login. A person who declined to sign in and then signs in ten minutes later for another reason should not see an old message sent. One return to the page is the whole lifetime of the held work.

The handler name needs care because `recycle` resets it to the empty string, and a bridge is reused from call to call. By the time the user returns, the name probably belongs to another call or is blank, while `DefaultHandler` reads it when it replies. So the name is captured beside the action, put back just before the action runs, and cleared through `recycle` afterwards. For the same reason `recycle` must not discard the held action: it only clears the name, and if it runs at the end of a call it would throw the work away before the login screen is even in front.

I post the action rather than running it inside the resumed callback. The platform delivers that callback from within the activity's own `onResume`, so the page may still have resume work of its own to do, such as waking the web view. Posting to the web view puts the action after that. The web view is certain to be there, because the signed-out path in `hasLogin` already needs it for the context.

Two calls can arrive before the login screen covers the page. Holding a queue would mean a burst of actions firing together after login, which is hard to justify to the user, so the newest action replaces the older one. Registration happens only when nothing is held yet, so replacing an action does not register the watcher twice. None of this state is synchronised. The platform delivers lifecycle callbacks on the main thread, and handlers such as `BasicManager` change view visibility, so they probably run there too; the comment on the method states the requirement.

Existing callers see no difference. `hasLogin` keeps its signature, its result and its side effect; only its comment gains a pointer to the alternative. Handlers that want to continue after login have to move to `runWithLogin` themselves, and each move deserves its own look, because some actions may depend on page state that login changes. It also still has to be checked that the account service reports the user as signed in before the login screen closes; otherwise the resume would discard the work.

A test should pin down the outcomes rather than the wiring. Signed in, the action runs before `runWithLogin` returns and no watcher is registered. Signed out and then resumed signed in, it runs exactly once, with the original handler name, and a second resume runs nothing. Resumed signed out, or destroyed, it never runs and the watcher is gone. With two held actions only the second runs, and a resume of some other activity leaves the held one waiting.

@@ -1,12 +1,14 @@
 /*
  * Per-page context for JS bridge handlers, which reach it through getBridge. It holds the
- * activity, web view, container adapter, current handler name and page data, and offers a login
- * check.
+ * activity, web view, container adapter, current handler name and page data, offers a login check,
+ * and can hold an action back until the user has signed in.
  */
 package com.mimevio.seller.reconstract.common.web.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.mimevio.seller.reconstract.common.account.AccountService;
@@ -28,6 +30,13 @@
     public String handlerName;  // 处理方法名称
 
     /**
+     * Action held by runWithLogin while the user signs in, null when nothing is held, and the
+     * handler name it was called under.
+     */
+    private Runnable heldAction;
+    private String heldHandlerName;
+
+    /**
      * Per-instance page context; the config reached through getConfig and setConfig is a static
      * field shared by all bridges.
      */
@@ -45,6 +54,29 @@
 
 
     public ContainerAdapter container;
+
+    /**
+     * Registered only while an action is held: coming back to the page settles the action, and
+     * the page being destroyed drops it.
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            releaseHeldAction(resumed, AccountService.getInstance().isLogined());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            releaseHeldAction(destroyed, false);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    };
 
 
     /**
@@ -85,6 +117,7 @@
     }
 
     public void recycle() {
+        // A held action has its own copy of the name and stays held.
         handlerName = "";
     }
 
@@ -96,7 +129,8 @@
     public boolean hasLogin() {
 
         // Being signed out is not just reported: the login screen is opened with the web view's
-        // context, so webView must be set.
+        // context, so webView must be set. What the caller was about to do is not kept; use
+        // runWithLogin for that.
         if (!AccountService.getInstance().isLogined()) {
             AccountService.getInstance().goLogin(getContext(), false);
             return false;
@@ -105,4 +139,46 @@
         return true;
     }
 
+    /**
+     * Runs the action now when signed in. When signed out, opens the login screen and holds the
+     * action until the page is in front again: it then runs once if the user signed in, and is
+     * dropped if not. A newer action replaces a held one. Call it on the main thread.
+     */
+    public void runWithLogin(Runnable action) {
+
+        if (hasLogin()) {
+            action.run();
+            return;
+        }
+
+        if (heldAction == null)
+            getActivity().getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+
+        heldAction = action;
+        heldHandlerName = handlerName;
+    }
+
+    private void releaseHeldAction(Activity page, boolean signedIn) {
+
+        if (page != getActivity()) return;
+
+        final Runnable action = heldAction;
+        final String name = heldHandlerName;
+        heldAction = null;
+        heldHandlerName = null;
+        page.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+
+        if (!signedIn) return;
+
+        // Posted so that the page finishes its own onResume first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerName = name;
+                action.run();
+                recycle();
+            }
+        });
+    }
+
 }
